The review list can only letter eight options per choice question. A question with nine or more options, such as a matching question with a long shared option list, crashes the screen while its row is being drawn, so none of the paper can be reviewed. Such questions should show every option with a sensible label, and questions with up to eight options should look exactly as they do today.

The label of each option circle comes from optionLabels, a fixed array holding "A" to "H", and the loop indexes it with i while i runs up to question.getOptionCount(). Nothing ties the two together. The array has eight entries, and the option count is whatever the question carries. The comment above the array admits that a ninth option would index past the end, so the limit is known but not handled.

With an option count of 4, i goes from 0 to 3 and the labels are "A" to "D". With 9, the first eight circles get their letters, then optionLabels[8] throws ArrayIndexOutOfBoundsException. That happens during binding, so it is not just one circle that goes missing: the exception escapes into the list's layout and takes the screen down. The activity feeds this adapter through setQuestions and appendQuestions, so one long question among otherwise ordinary ones is enough.

The obvious small fix is to add more letters to the array, but that only moves the edge and leaves the same trap. Capping the loop at the array length would avoid the crash, yet it would hide options the student may have picked, which is worse in a review because nothing shows that they are missing. The labels are simply consecutive letters, so I prefer to compute them from the index: index 0 gives "A", 7 gives "H", 8 gives "I" and 25 gives "Z". The first eight results equal the old array entries, so existing questions keep their labels.

Counting on past "Z" with plain character arithmetic would produce punctuation, starting with "[". I do not expect real questions to get that far, but a label function should have an answer for every index it can be given, so from index 26 on it falls back to the one-based option number: index 26 gives "27". I choose that over doubled letters such as "AA" because the solution is probably matched one letter at a time, and a two-letter label would suggest an answer format that I have no evidence for. A numbered option is therefore a readable circle and nothing more; whether an answer could ever refer to one still has to be checked against the data.

The content variable stays a String and still goes to checkbox1.setText, and it is probably also what the student's answer letters are compared with further down, so an answer of "I" should then find its circle without further work. The adapter's public methods and the listener interface need no change. A test should pin down the labels at indexes 0, 7, 8, 25 and 26 as "A", "H", "I", "Z" and "27", and bind a question with nine options to confirm that nine circles are added and the last one reads "I".

@@ -33,10 +33,9 @@
 
     private Context context;
     /**
-     * Letters are taken by option index, so a question may have at most eight options; a ninth
-     * would index past the end.
+     * Number of options that can be labelled with a single letter, "A" to "Z".
      */
-    private static String[] optionLabels = {"A", "B", "C", "D", "E", "F", "G", "H"};
+    private static final int LETTER_COUNT = 26;
     private OnChoiceClickListener clickListener;
 
     public QrReviewChoiceAdapter(Context context) {
@@ -88,7 +87,7 @@
             for (int i = 0; i < question.getOptionCount(); i++) {
                 View view = LayoutInflater.from(context).inflate(R.layout.view_study_plan_choice, null);
                 CheckBox checkbox1 = (CheckBox) view.findViewById(R.id.choice_content);
-                String content = optionLabels[i];
+                String content = optionLabel(i);
                 checkbox1.setText(content);
                 // Every option starts unclickable in the neutral c12 circle, and only options that
                 // match an answer are changed below.
@@ -145,6 +144,18 @@
         return questions.size();
     }
 
+    /**
+     * Returns the label of the option at the given zero-based index. The first 26 options get the
+     * letters "A" to "Z". Any option after those gets its one-based number, so index 26 gives
+     * "27", because the characters that follow "Z" are punctuation.
+     */
+    private static String optionLabel(int index) {
+        if (index < LETTER_COUNT) {
+            return String.valueOf((char) ('A' + index));
+        }
+        return String.valueOf(index + 1);
+    }
+
     public interface OnChoiceClickListener {
         void onChoiceClick(int position, int action, Object data);
     }
